A login or tile-list reply with one bad entry is stored halfway. A login reported as -2 has by then already saved the new password, the member ids and a login status of ON, and may have wiped the tiles. A bad tile list leaves the user with only the tiles that came before the broken entry.

Make storing such a reply all or nothing, also when the database itself fails partway: either everything in it takes effect, including the login values held on the service, or what was there before stays. Result codes and the handling of refused logins must stay as they are.

The problem is one of order. On a SUCCESS reply, procLogin reads the user fields and starts writing at once: it updates the login record with the returned password, updates the member with the patient, user and visit ids, and sets login_status to ON along with login_facility. Only then does it walk the config entries, and after those the tile entries. Both walks call getJSONObject and getString, which throw JSONException when an entry is missing or incomplete.

When that happens, the catch block closes the database and returns LOGIN_ERROR, which is -2. The caller is told that the login failed, yet nothing that was written is taken back. The stored state says ON while the result says failure. The static fields initUserId and lastMessage on UHealthService have also been overwritten by then, the first with the stored login id and the second with the returned password, so the running process carries a password from a reply that was rejected.

Tiles fare worse, because deleteMemberTiles runs before the first tile entry is read. A concrete login reply shows it: element 0 has RSLT SUCCESS, element 1 is complete with CNFG_CNT 1, element 2 is MST0081 with CONFIG_VL Y, element 3 is a tile with TL_CD A and ACTI_YN Y, and element 4 has TL_CD B but no ACTI_YN. Today the password, ids and settings are saved, the old tiles are deleted, A is inserted, and reading element 4 throws. The result is -2 with one tile left.

procTileInfo has the same weakness in a quieter form. It deletes the stored tiles, then reads and inserts entry by entry from index 1. Take a stored set of three tiles and a reply of SUCCESS, a complete tile A, and a tile B without ACTI_YN. Today the user ends up with A alone, and the method still returns 1, because a malformed reply counts as success there. Nobody downstream learns that two tiles went missing.

The cure has two halves. The first is to read everything the reply has to offer before touching the database, so a JSONException can only happen while nothing has been written. The second is to do the writes in one transaction, so a failure in the database itself cannot leave half a login behind either. Reading first covers the malformed replies described above; the transaction covers what reading cannot foresee.

I consider wrapping the present code in a transaction and leaving the reading mixed in with the writes. That would roll the tables back, but it would not restore initUserId and lastMessage, which are plain static fields, and it would keep a write lock while JSON is being picked apart. Reading first makes the common failure trivial: no connection is open yet and there is nothing to undo.

For the tiles I need somewhere to keep entries between reading and writing. LoginState is what insertMemberTile accepts, but its constructor takes a MemberDao, which needs an open database, so a list of those would pull the connection back into the reading phase. A small private TileEntry with a label and a flag is enough. readTiles builds the list from a given start index, 2+count for a login and 1 for a tile list, and replaceTiles does the delete and the inserts, still reusing one LoginState object.

The config loop in procLogin can stay where it is, since it only sets isMedi. With the writes gone from above it, it becomes part of the reading phase by itself. Tile entries are read only when isMedi is true, exactly as today, so a reply without the MST0081 flag whose tile entries are broken still succeeds. I keep that distinction by passing null for the tiles when the stored ones are to stay; an empty list is different and still clears them.

The writes move into storeLogin, in the same sequence as today: login record, member, the two settings, then tiles. The one thing I reorder is the pair of static fields, which are now assigned after the transaction has ended and the connection is closed. If a database call throws, they keep their old values along with the tables. I should check that updateLogin and updateMember do not read those fields themselves; they receive the data as arguments, so it is unlikely.

Connections need care because procLogin opens one at the top and closes it in three places. With reading first, the success path opens its own inside storeLogin and closes it in a finally block, and the refused-login path opens one just to read login_status. The catch block then has nothing to close, and its isOpen check goes. Inside storeLogin the transaction sits in an inner try, so a failure to begin it still closes the connection and does not call endTransaction on a transaction that never started.

A refused login must behave as it does now. It still reads login_status, closes the database, sends the logout broadcast if the status is ON, and only then looks at FAIL_CD and FAIL_MSSG. If one of those is missing, the broadcast has already gone out and the result is -2, as today. That is a matter of the refusal rather than of storing a reply, so I leave it alone.

With the new order, the login example gives -2 as before, but readTiles throws at element 4 before storeLogin is reached: password, ids, settings, static fields and tiles all keep their earlier values. The tile example still returns 1, and the three stored tiles survive. I deliberately do not turn that 1 into a failure, since UHealthSyncLoginHandler takes the number from procTileInfo as its result and a different value would reach the callback.

The transaction relies on the DAOs working on the connection they are given. They are constructed with db and already make several calls on it in a row, so that is probably safe, but I want to confirm that none of them swallows a database error. If insertMemberTile caught one internally, the transaction would commit without that tile. It would be no worse than now, yet the guarantee would be weaker than it looks.

Tests should pin the stored state as well as the return value. Feed procLogin the five-element reply above over a known login, member, settings and tile set, and assert -2 with every one of them unchanged, static fields included. Repeat it with a broken config entry, and with the flag absent, where the bad tile is ignored and 0 comes back. For procTileInfo, assert that the broken list returns 1 with the old tiles intact, that a complete list replaces them, and that a reply holding only the status clears them.

@@ -4,8 +4,9 @@
  * Handler. Each public request method sets command before sending. UHealthSyncLoginHandler then
  * reads command when the reply arrives to choose procLogin, procInitTerminalID or procTileInfo, so
  * a second request sent before the first reply changes which parser runs. Every reply keeps its
- * RSLT status in element 0. The proc methods open their own database, and procLogin leaves
- * failMessage for the handler to attach to the callback.
+ * RSLT status in element 0. A login or tile reply is read in full before a database is opened to
+ * store it, and is then stored in one transaction, so a bad entry leaves the stored data as it was.
+ * procLogin leaves failMessage for the handler to attach to the callback.
  */
 package com.wellevel.smarthealth.sync;
 
@@ -27,6 +28,8 @@
 import com.wellevel.smarthealth.database.UserInfo2;
 import com.wellevel.smarthealth.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,17 +70,40 @@
 		requester = new SyncRequester(handler, 1);
 	}
 
+	/**
+	 * One tile entry of a reply, kept until the whole reply has been read.
+	 */
+	private static class TileEntry {
+		final String label;
+		final String flag;
+
+		TileEntry(JSONObject tileObject) throws JSONException {
+			label = tileObject.getString("TL_CD");
+			flag = tileObject.getString("ACTI_YN");
+		}
+	}
+
+	/**
+	 * Reads every element from index first to the end as a tile; a single bad entry throws.
+	 */
+	private static List<TileEntry> readTiles(JSONArray data, int first) throws JSONException {
+		List<TileEntry> tiles = new ArrayList<TileEntry>();
+		for(int i = first; i < data.length(); i++) {
+			tiles.add(new TileEntry(data.getJSONObject(i)));
+		}
+		return tiles;
+	}
+
 	// server message of the last failed login, passed on to the callback
 	String failMessage; 
 
 	/**
 	 * Returns 0 after a successful login, 1 to 12 for a recognized server failure code, and -2 for
-	 * an unrecognized code or a malformed reply.
+	 * an unrecognized code or a malformed reply. A malformed reply changes no stored data.
 	 */
 	final int procLogin(Message msg) {
-	   // The connection is closed separately on the success path, on the failure path and in the
-	   // catch block.
-	   SQLiteDatabase db = new HealthcareDbHelper(service).getWritableDatabase();
+	   // No connection is open while the reply is read; the success path and the failure path each
+	   // open their own.
 	   final int LOGIN_FAIL = 0;
 	   final int LOGIN_ERROR = -2;
 	   final int LOGIN_ERROR_FAIL_CODE_TERMINAL_ID = 1;
@@ -127,36 +153,9 @@
 	           Log.d("LGE UHEALTH Sync Login","UHealthSyncLogin::procLogin->facility_id : " + facilityId+ ", facility_cd : " + facilityCode+ ", product_cd : " + productCode);
 	           Log.d("LGE UHEALTH Sync Login","UHealthSyncLogin::procLogin->user_pw : ****" );
 
-	           MemberDao memberDao = new MemberDao(db);
-	           HealthDao2 healthDao = new HealthDao2(db);
-	           
-	           UserInfo userInfo = memberDao.getMember();
-	           // The stored login id stays as it was; only the password is replaced by the one the
-	           // server returned.
-	           UserInfo2 user2 = memberDao.getLogin();
-
-	           // These are static fields on UHealthService, so every holder of the service class
-	           // sees the new values.
-	           UHealthService.initUserId = user2.userId;
-	           user2.password = userPasswd;
-	           UHealthService.lastMessage = userPasswd;
-	           Log.d("LGE UHEALTH Sync Login","UHealthSyncLogin::procLogin->login_id : " + user2.userId + " login_pw : ****");
-	           memberDao.updateLogin(user2);
-	           
-	           userInfo.patientId = patientId;
-	           userInfo.userId = userId;
-	           userInfo.visitNo = visitNo;
-	           memberDao.updateMember(userInfo);
-
-	           // An update that touches 0 rows means the setting does not exist yet, so it is
-	           // inserted instead.
-	           if (healthDao.updateSetting("login_status", "ON")==0) {
-	              healthDao.saveSetting("login_status", "ON");
-	           }
-	           if (healthDao.updateSetting("login_facility", facilityCode)==0) {
-	              healthDao.saveSetting("login_facility", facilityCode);
-	           }
-
+	           // The config and tile entries are read before anything is stored, so a bad entry
+	           // leaves the previous login untouched.
+	           List<TileEntry> tiles = null;
 	           boolean isMedi = false;
 
 	           // config entries follow the result and the user data
@@ -172,23 +171,15 @@
 	           // Stored tiles are replaced only when a MST0081 entry has CONFIG_VL "Y"; otherwise
 	           // the existing tiles stay untouched.
 	           if( isMedi ) {
-	        	  LoginState mLoginState = new LoginState(memberDao);
-	        	  memberDao.deleteMemberTiles();
-	        	  for(int i = 2+count; i< data.length(); i++) {
-	        		  JSONObject configObject = data.getJSONObject(i);
-	        		  // One LoginState object is reused, its label and flag overwritten before
-	        		  // each insert.
-	        		  mLoginState.label = configObject.getString("TL_CD");
-	        		  mLoginState.flag = configObject.getString("ACTI_YN");
-	        		  memberDao.insertMemberTile(mLoginState);
-	        	  }
+	        	  tiles = readTiles(data, 2+count);
 	           }
-	            
-	           db.close();
+
+	           storeLogin(patientId, userId, visitNo, facilityCode, userPasswd, tiles);
 	        }
 	        
 	        // A failed login closes the database before broadcasting, so nothing below may use db.
 	        if( !mResult.equals("SUCCESS")) {
+               SQLiteDatabase db = new HealthcareDbHelper(service).getWritableDatabase();
                HealthDao2 healthDao = new HealthDao2(db);
                String login_status = healthDao.getSetting("login_status");
 
@@ -202,8 +193,8 @@
                   service.sendBroadcast(logoutIntent);
                }
                
-	        	// A missing FAIL_CD or FAIL_MSSG throws after db is closed; the catch block checks
-	        	// isOpen, so it does not close db twice.
+	        	// A missing FAIL_CD or FAIL_MSSG throws after db is closed, so the catch block has
+	        	// nothing to close.
 	        	String fail_code  = data1.getString("FAIL_CD");
 	        	failMessage = data1.getString("FAIL_MSSG");	         	
 	         	
@@ -241,10 +232,7 @@
 	         }	       
 
            } catch (JSONException e) {
-              // malformed response is reported as other failure
-              if (db.isOpen()) {
-                 db.close();
-              }
+              // malformed response is reported as other failure; nothing of it has been stored
               return LOGIN_ERROR;
            }
 
@@ -277,8 +265,76 @@
         }
         
         /**
+         * Stores a login reply that has been read in full, all of it in one transaction. When tiles
+         * is null the stored tiles stay as they are.
+         */
+        private void storeLogin(String patientId, String userId, String visitNo, String facilityCode,
+              String userPasswd, List<TileEntry> tiles) {
+           UserInfo2 user2;
+           SQLiteDatabase db = new HealthcareDbHelper(service).getWritableDatabase();
+           try {
+              db.beginTransaction();
+              try {
+                 MemberDao memberDao = new MemberDao(db);
+                 HealthDao2 healthDao = new HealthDao2(db);
+
+                 UserInfo userInfo = memberDao.getMember();
+                 // The stored login id stays as it was; only the password is replaced by the one
+                 // the server returned.
+                 user2 = memberDao.getLogin();
+                 user2.password = userPasswd;
+                 Log.d("LGE UHEALTH Sync Login","UHealthSyncLogin::procLogin->login_id : " + user2.userId + " login_pw : ****");
+                 memberDao.updateLogin(user2);
+
+                 userInfo.patientId = patientId;
+                 userInfo.userId = userId;
+                 userInfo.visitNo = visitNo;
+                 memberDao.updateMember(userInfo);
+
+                 // An update that touches 0 rows means the setting does not exist yet, so it is
+                 // inserted instead.
+                 if (healthDao.updateSetting("login_status", "ON")==0) {
+                    healthDao.saveSetting("login_status", "ON");
+                 }
+                 if (healthDao.updateSetting("login_facility", facilityCode)==0) {
+                    healthDao.saveSetting("login_facility", facilityCode);
+                 }
+
+                 if( tiles != null ) {
+                    replaceTiles(memberDao, tiles);
+                 }
+                 db.setTransactionSuccessful();
+              } finally {
+                 db.endTransaction();
+              }
+           } finally {
+              db.close();
+           }
+
+           // These are static fields on UHealthService, so every holder of the service class sees
+           // the new values; they change only once the reply is stored.
+           UHealthService.initUserId = user2.userId;
+           UHealthService.lastMessage = userPasswd;
+        }
+
+        /**
+         * Deletes the stored tiles before inserting the new ones, so the caller must hold a
+         * transaction.
+         */
+        private static void replaceTiles(MemberDao memberDao, List<TileEntry> tiles) {
+           // One LoginState object is reused, its label and flag overwritten before each insert.
+           LoginState mLoginState = new LoginState(memberDao);
+           memberDao.deleteMemberTiles();
+           for(TileEntry tile : tiles) {
+              mLoginState.label = tile.label;
+              mLoginState.flag = tile.flag;
+              memberDao.insertMemberTile(mLoginState);
+           }
+        }
+
+        /**
          * Unlike procLogin, success here is 1 and failure is 0; all elements after the status are
-         * tile entries.
+         * tile entries. A malformed entry keeps the stored tiles and still gives 1.
          */
         final int procTileInfo(Message msg) {
  	       final int LOGIN_SUCCESS = 1;
@@ -295,21 +351,19 @@
               Log.e("LGE UHEALTH Sync Login","UHealthSyncLogin::procInitTerminalID-> server returns fail: " + mResult);
               return LOGIN_FAIL;
  	        } else if (mResult.equals("SUCCESS")) {
+              // A bad entry throws here, before the stored tiles are touched.
+              List<TileEntry> tiles = readTiles(data, 1);
               SQLiteDatabase db = new HealthcareDbHelper(service).getWritableDatabase();
-              // The finally block closes the database even if an entry fails to parse, and tiles
-              // removed by deleteMemberTiles stay removed.
               try {
-	       	  MemberDao memberDao = new MemberDao(db);
-	       	  	LoginState mLoginState = new LoginState(memberDao);
-	       	  	memberDao.deleteMemberTiles();
-	       	  	for(int i = 1; i< data.length(); i++) {
-	       	  		JSONObject configObject = data.getJSONObject(i);
-	     		  mLoginState.label = configObject.getString("TL_CD");
-	     		  mLoginState.flag = configObject.getString("ACTI_YN");
-	     		  memberDao.insertMemberTile(mLoginState);
-	     	  	}
+                 db.beginTransaction();
+                 try {
+                    replaceTiles(new MemberDao(db), tiles);
+                    db.setTransactionSuccessful();
+                 } finally {
+                    db.endTransaction();
+                 }
               } finally {
-	       	  	db.close();
+                 db.close();
               }
  	      }
         } catch (JSONException e) {
